The lease order confirmation screen forgets everything the user has done as soon as Android recreates it, for example on rotation or when the process is killed while the payment screen for the deposit waiver is open. The chosen package falls back to the first one, an approved waiver is lost so the totals show the deposit again and submit saves a normal order, the waiver's order ID disappears, the agreement tick clears and a picked address can revert. The screen should come back exactly as the user left it, so that a granted waiver and the chosen package are honoured when the order is submitted.

Today the confirmation flow keeps all of its progress in plain instance fields: selectPosition and packageId for the chosen rental package, isFree once a deposit waiver has been granted, orderId from the free-deposit response, isAgree for the agreement tick, and model.Address once an address comes back from the address list. None of these are written anywhere that survives the activity being destroyed and created again. initView rebuilds the screen only from the intent extra, flags package 0, sets packageId to its id and draws the totals as package price plus deposit.

That matters more here than on a plain form, because the waiver path leaves this screen. requestSkipLease can start AlipayClientActivity for request code 100, and while the user is in the payment app the system is free to kill this process. When the result comes back, the activity is recreated, initView runs again with isFree false and selectPosition 0, and only then does a 802 result call requestSuccessd. A rotation after the waiver has been granted is even simpler: isFree and orderId are simply gone, and the next submit goes through saveOrder with a null FlowOrderID instead of handing the free order to LeasePayActivity.

A concrete case: two packages priced 30 and 50 and a product deposit of 200. The user taps the second package, so selectPosition becomes 1, and the waiver is granted, so the total shows the 50 alone and the detail line shows a zero deposit. After a rotation the present lines redraw the first package's name, a monthly rent of 30 and a total of 30 plus 200, with the deposit of 200 in the detail line; packageId points at the first package and isAgree is false again. With the change the same rotation brings back the second package, the total of 50 with a zero deposit, the original orderId, the ticked agreement image and the free submit route.

The state worth keeping is small and all of it already lives in simple types: an int, two booleans, a String and the AddressModel. The address is already passed through intents with getSerializableExtra, and it travels inside the serializable FlowOrderComModel, so it can go into the bundle with putSerializable. I keep these in onSaveInstanceState under private keys of this activity; they are only the activity's own instance state, so nothing a server or stored data depends on is touched. The remark EditText has an id and keeps its text through the framework on its own.

For reading the state back I use onRestoreInstanceState rather than a savedInstanceState argument, because initView takes no arguments and is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so by then initView has bound the views, filled packageModels and drawn the default selection, and the restore only has to move the selection and redraw. The framework also delivers onActivityResult just before onResume, which is after the restore, so a 802 result from the payment screen reaches requestSuccessd with the restored selectPosition and redraws the right package.

The main obstacle is that the drawing rules are written out three times. initView draws the non-free total for package 0, the dialog's click listener carries its own copy of both the free and non-free rules, and requestSuccessd carries the free rule again. A restore would need a fourth copy. Instead I pull the rules into two helpers: one that makes a given position the only selected package, follows it with packageId and redraws the monthly rent and package name, and one that redraws the total and the detail line from isFree and selectPosition. initView, the dialog click, requestSuccessd and the restore all go through them, so the free and non-free texts can no longer drift apart.

I could have kept the three copies and only saved the fields, letting the restore call requestSuccessd when isFree was set. That would show the "申请免押成功！" message again on every rotation and still leave the package labels on the first package, so it is not a real alternative.

The selection helper clears the flag on every package instead of only on the entry at the old selectPosition, as the click listener does today. After a restore the old index and the flags on the objects do not necessarily agree: the package objects come from the intent's model and may well carry an isSelect flag from an earlier instance, since the intent's extras are probably kept deserialized across a configuration change. Clearing them all keeps the promise that only the entry at selectPosition is flagged, and for an ordinary tap the result is the same as before: the old entry cleared, the new one set.

The agreement tick gets the same treatment. The cz_ll_chk branch decides between the two tick images inline; I move that choice into a small helper so the restore can redraw the image from the restored isAgree, and the toggle keeps doing exactly what it does today.

Edge cases: the saved position is checked against the size of packageModels and falls back to 0 if it is out of range, since the package list is rebuilt from the intent and get would otherwise throw. The address is only replaced and redrawn when the saved one is not null; if nothing had been picked and the intent had none either, the prompt drawn by initData stays. orderId may legitimately be null and is restored as null. orderSaveModel is not saved, because it is only read inside the response that sets it and nothing later depends on it.

The dialog click listener keeps its three log lines and still calls notifyDataSetChanged and dismisses the dialog; only the selection and drawing work moves into the helper. The texts shown for both modes stay character for character what they are now, including the sum of package price and deposit for the normal total, so a screen that is never recreated looks and behaves exactly as before.

The comments need to follow. The class header gains a sentence that the state now survives recreation, the isFree comment no longer holds when it says the flag is set only by requestSuccessd, the orderId and isAgree comments mention the restore, and the selectPosition comment and the initView comment about preselecting package 0 now point at the restore as well.

A test should pin down that after selecting the second package, granting the waiver and ticking the agreement, recreating the activity shows the second package's name and rent, the free total with a zero deposit, the ticked image, and that submitting then starts LeasePayActivity with PayFlag -1, the second package's id and the saved FlowOrderID. A second case should recreate the screen before any waiver and check that the normal total for the chosen package and the picked address come back, and that an out-of-range saved position falls back to the first package rather than crashing.

Nothing outside this activity changes. LLBLeaseDetailActivity still starts it through startToMe with the same model, the generated binding still calls onViewClicked with the same ids, and the extras sent to LeasePayActivity and the FLOWORDERSAVE and FLOWORDERSAVEFREE requests carry the same keys and values as before.

@@ -7,7 +7,9 @@
  * switches the screen into free mode, where totals drop the deposit. Submitting then either hands
  * the free order's fields to LeasePayActivity or saves the order on the server first;
  * selectPosition, packageId, isFree, orderId and model.Address carry the state between these
- * steps.
+ * steps, and together with the agreement tick they are kept in the instance state so that a
+ * recreated screen (rotation, or a process restart while the payment screen is open) comes back
+ * with the same package, totals, address and submit route.
  */
 package com.briterel.heshanghui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -109,18 +112,26 @@
     private static final int SELECTLOCATION = 1;
     private static final int FreeCode = 153;
     /**
+     * Keys under which the confirmation state is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Copy of model.FlowPackage whose isSelect flags drive the dialog highlight; only the entry at
      * selectPosition is meant to be flagged.
      */
     private List<FlowPackageModel> packageModels = new ArrayList<>();
     /**
-     * Set only by requestSuccessd; once true, totals show a zero deposit and submit takes the
-     * LeasePayActivity route instead of saveOrder.
+     * Set by requestSuccessd, or brought back by onRestoreInstanceState; once true, totals show a
+     * zero deposit and submit takes the LeasePayActivity route instead of saveOrder.
      */
     private boolean isFree = false;
     /**
      * packageId follows the selected package; orderId stays null until the free-deposit response
-     * sets it.
+     * sets it, and is kept across recreation of the screen.
      */
     private String packageId = "", orderId;
     /**
@@ -132,12 +143,13 @@
      */
     private SxCommonAdapter<FlowPackageModel> adapter;
     /**
-     * Gates both submit and the deposit-waiver request.
+     * Gates both submit and the deposit-waiver request; restored with the tick image after
+     * recreation.
      */
     private boolean isAgree = false;
     /**
      * Index into packageModels of the current package; starts at 0 to match the flag set in
-     * initView.
+     * initView, and is moved only through selectPackage.
      */
     private int selectPosition = 0;
 
@@ -155,16 +167,9 @@
         model = (FlowOrderComModel) getIntent().getSerializableExtra("orderConfirmModel");
         packageModels.addAll(model.FlowPackage);
         // Expects at least one package, since get(0) throws on an empty list; the first package is
-        // preselected, matching selectPosition 0.
-        packageModels.get(0).isSelect = true;
-        packageId = packageModels.get(0)._flowpackageid;
-
-        tvMoney.setText("月租金：￥" + packageModels.get(0)._flowpackageprice);
-        tvTime.setText(packageModels.get(0)._flowpackagename);
-        // Total is the package price plus the product deposit, and the line below spells out both
-        // parts.
-        overMoney.setText("￥" + (packageModels.get(0)._flowpackageprice + model.FlowProduct._price));
-        moneyDetail.setText("(押金:￥" + model.FlowProduct._price + "+租金:￥" + packageModels.get(0)._flowpackageprice + ")");
+        // preselected, matching selectPosition 0. A recreated screen moves the selection back to
+        // the saved package in onRestoreInstanceState.
+        selectPackage(0);
         initData();
 
     }
@@ -263,11 +268,7 @@
             case R.id.cz_ll_chk:
                 // Toggles agreement and swaps the tick image to match.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    cz_img.setImageResource(R.mipmap.register_selected_icon);
-                } else {
-                    cz_img.setImageResource(R.mipmap.register_select_default_icon);
-                }
+                refreshAgreeIcon();
                 break;
             case R.id.cz_info:
                 // Opens the rental agreement page in WebActivity with an empty title.
@@ -362,27 +363,12 @@
             @Override
             public void click(int position, com.briterel.heshanghui.sxadapter.ViewHolder holder) {
 
-                // Clears the old flag before setting the new one; with selectPosition 0 and a tap
-                // on 2, item 0 is cleared and item 2 set.
-                packageModels.get(selectPosition).isSelect = false;
-                packageModels.get(position).isSelect = true;
-                selectPosition = position;
-                packageId = packageModels.get(selectPosition)._flowpackageid;
+                // Moves the only selection flag to the tapped package and redraws the labels and
+                // totals with the same free or normal rule as the rest of the screen.
+                selectPackage(position);
                 LogUtil.d("NewNetRequest", "packageId: " + packageId);
                 LogUtil.d("NewNetRequest", "selectPosition: " + selectPosition);
                 LogUtil.d("NewNetRequest", "packageModel: " + packageModels.get(selectPosition).toString());
-                // tvMoney and tvTime here are the activity's fields, not the row views from
-                // convert.
-                tvMoney.setText("月租金：￥" + packageModels.get(selectPosition)._flowpackageprice);
-                tvTime.setText(packageModels.get(selectPosition)._flowpackagename);
-                // Repeats the free or normal total rule so the totals follow the new package.
-                if (isFree) {
-                    overMoney.setText("￥" + packageModels.get(selectPosition)._flowpackageprice);
-                    moneyDetail.setText("(押金:￥0+租金:￥" + packageModels.get(selectPosition)._flowpackageprice + ")");
-                } else {
-                    overMoney.setText("￥" + (packageModels.get(selectPosition)._flowpackageprice + model.FlowProduct._price));
-                    moneyDetail.setText("(押金:￥" + model.FlowProduct._price + "+租金:￥" + packageModels.get(selectPosition)._flowpackageprice + ")");
-                }
                 adapter.notifyDataSetChanged();
                 // alertDialog is assigned below before show, so it is set by the time any item can
                 // be tapped.
@@ -507,8 +493,84 @@
     private void requestSuccessd() {
         displayMessage("申请免押成功！");
         isFree = true;
-        overMoney.setText("￥" + packageModels.get(selectPosition)._flowpackageprice);
-        moneyDetail.setText("(押金:￥0+租金:￥" + packageModels.get(selectPosition)._flowpackageprice + ")");
+        refreshTotals();
+    }
+
+    /**
+     * Flags the package at position as the only selected one, follows it with packageId and
+     * redraws the package labels and totals. All flags are cleared first, since the package
+     * objects may still carry a flag from an earlier instance of this screen.
+     */
+    private void selectPackage(int position) {
+        for (FlowPackageModel packageModel : packageModels) {
+            packageModel.isSelect = false;
+        }
+        packageModels.get(position).isSelect = true;
+        selectPosition = position;
+        packageId = packageModels.get(selectPosition)._flowpackageid;
+        tvMoney.setText("月租金：￥" + packageModels.get(selectPosition)._flowpackageprice);
+        tvTime.setText(packageModels.get(selectPosition)._flowpackagename);
+        refreshTotals();
+    }
+
+    /**
+     * Total is the package price plus the product deposit, or the package price alone once the
+     * deposit is waived; the line below spells out both parts.
+     */
+    private void refreshTotals() {
+        FlowPackageModel packageModel = packageModels.get(selectPosition);
+        if (isFree) {
+            overMoney.setText("￥" + packageModel._flowpackageprice);
+            moneyDetail.setText("(押金:￥0+租金:￥" + packageModel._flowpackageprice + ")");
+        } else {
+            overMoney.setText("￥" + (packageModel._flowpackageprice + model.FlowProduct._price));
+            moneyDetail.setText("(押金:￥" + model.FlowProduct._price + "+租金:￥" + packageModel._flowpackageprice + ")");
+        }
+    }
+
+    /**
+     * Shows the tick image that matches isAgree.
+     */
+    private void refreshAgreeIcon() {
+        if (isAgree) {
+            cz_img.setImageResource(R.mipmap.register_selected_icon);
+        } else {
+            cz_img.setImageResource(R.mipmap.register_select_default_icon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_ADDRESS, model.Address);
+    }
+
+    /**
+     * Runs after initView has drawn the default package, and before any pending result from the
+     * payment screen is delivered, so requestSuccessd then sees the restored package.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFree = savedInstanceState.getBoolean(STATE_IS_FREE, false);
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        AddressModel address = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            model.Address = address;
+            initAddress();
+        }
+        // Falls back to the first package if the saved index no longer fits the package list.
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        if (position < 0 || position >= packageModels.size()) {
+            position = 0;
+        }
+        selectPackage(position);
+        refreshAgreeIcon();
     }
 
     @Override
